The league table can only show where a team stands right now. A score keeps one running total and one position, and every new standings calculation simply overwrites the position, so nothing remembers where a team was after earlier rounds. That makes it impossible to show movement (climbed three places, dropped one) or how many points a team picked up in the latest round. Scores should keep a per-round record of position and accumulated points, so the standings screens can show movement and recent gains. Existing totals and positions must keep working as they do today.

Right now the score base holds three pieces of state: the running total in `accumulated`, the current `position`, and the owning `LeagueTeam`. `accumulate` adds to the total and `setPosition` replaces the position outright. Once a new value is set, the old one is lost. No field or method records what the standings looked like after an earlier round, so anything wanting "movement since last round" or "points gained this round" has nothing to work from.

That is the gap. The league table screen already pulls the name, the owner, the second-place count and the points from each row. A movement indicator or a recent-form column is the obvious next thing to put on that screen, but the model can't supply it. The data belongs to the score itself, because the score already owns the position and the total. So the history belongs in this base class, where both `PositionScore` and `RiderScore` get it at once.

The code suggests one tempting shortcut: append to a history list inside `setPosition`. I don't want that. The standings calculator calls `entry.setPosition(firstPlaces)` while it works out the order, and it probably sets positions more than once per entry during one calculation as it resolves ties and head-to-head comparisons. If `setPosition` recorded history, intermediate values from the middle of a calculation would leak into the record, and the length of the history would depend on how many tie-break passes happened to run. Keeping `setPosition` exactly as it is also guarantees that every current caller sees identical behaviour.

So I'll add an explicit snapshot, `recordRound()`. It appends the current `position` and the current accumulated score to two lists. The caller decides when a round is finished, most naturally right after the calculator has assigned final positions for that round. The rest of the new queries are answered from those snapshots and never from the live fields. That keeps them consistent with each other even if someone calls `setPosition` again before the next snapshot.

One detail matters in the snapshot. `RiderScore` overrides `getAccumulated`, so the value a caller sees as "accumulated" is not necessarily the private field. I'll record `getAccumulated()` and not `accumulated`. That way the history matches what the standings and the calculator's comparisons of `getAccumulated()` actually use. Position has no override, so reading the field there is fine.

On top of the snapshots I'll provide a few queries. `getPreviousPosition()` returns the position stored in the second-to-last recorded round, or 0 when fewer than two rounds exist. 0 already means "no position yet" in this class, per the existing field comment. `getPositionChange()` returns previous minus latest recorded position, so a positive number means places gained. It returns 0 when there is nothing to compare, that is, when the previous position is 0 or the latest recorded one is 0. A non-zero previous position implies at least two entries, so reading the last entry is safe there. `getLastRoundGain()` returns the difference between the last two accumulated snapshots. With exactly one round it returns that snapshot itself, because the score started from zero. With none it returns 0. Finally there is a count of recorded rounds and an unmodifiable view of the position history, so a screen can draw a form line without being able to corrupt the record.

Here is an example. A team is recorded after round one at position 5 with 6 points, and after round two at position 2 with 14 points. Today, after the second calculation, the object knows position 2 and total 14 and nothing else; the 5 is gone. With the new state, `getPreviousPosition()` gives 5, `getPositionChange()` gives 5 − 2 = 3, `getLastRoundGain()` gives 14 − 6 = 8, and the position history reads [5, 2]. A second case: a team recorded only once, at position 4 with 3 points. Previous position is 0, change is 0 so no arrow is shown, and last-round gain is 3.

Now the edge cases. If positions are never set, every snapshot stores 0, and the change stays 0 instead of producing a meaningless number. Negative points are still accepted by `accumulate`, so `getLastRoundGain()` can be negative, and that is correct. Calling `recordRound()` twice without a new calculation in between stores the same values twice: change 0, gain 0. That is harmless but a misuse the caller should avoid, and the javadoc will say to call it once per round. The history lists are final and created with the object, so no null handling is needed there. The owner handling stays exactly as it is.

Beyond this class, the standings calculator will have to call `recordRound()` on each entry once final positions for a round are assigned. The league table screen can then read `getPositionChange()` for an arrow. Those are follow-ups; nothing in them breaks if they happen later, because until they do the history is simply empty and every new query returns 0 or an empty list. The existing public methods keep their names, signatures and results, and the abstract methods the subclasses implement are untouched, so `PositionScore` and `RiderScore` compile unchanged.

The fields comment needs updating. It currently says both fields start at zero, which is already loose with three fields and becomes misleading once the history lists exist. I'll say that the total and position start at zero and that the history starts empty and grows only through the snapshot method. The class javadoc also gets a sentence about the per-round record, since that is now part of what a score is. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`.

Tests should pin down several things. A fresh score reports 0 recorded rounds, previous position 0, change 0 and gain 0. After two snapshots at positions 5 and 2 with totals 6 and 14, previous is 5, change is 3 and gain is 8. Dropping from 2 to 4 yields −2. A round recorded while position is still 0 yields no change. With a `RiderScore`, the recorded totals follow its overridden `getAccumulated()`. Calling `setPosition` several times without a snapshot leaves the history untouched. And the returned history list rejects modification.

@@ -1,17 +1,26 @@
 package pl.fennoria.speedwaychallenge21.gameModel.model.career.common.standings;
 
 import app.league.LeagueTeam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for a score in standings.
+ * Besides running totals it keeps a per-round record of position and accumulated score,
+ * so movement in the standings and recent gains can be shown.
  */
 public abstract class ScoreBase {
     /**
-     * Both fields start at zero, and position stays 0 until setPosition is called.
+     * Accumulated score and position start at zero, and position stays 0 until setPosition is called.
+     * Round history starts empty and grows only through recordRound.
      */
     private int accumulated;
     private int position;
     private LeagueTeam owner;
+    private final List<Integer> positionHistory = new ArrayList<>();
+    private final List<Integer> accumulatedHistory = new ArrayList<>();
 
     public ScoreBase(LeagueTeam owner) {
         // The owner is stored as given, with no null check.
@@ -38,12 +47,59 @@
     }
 
     /**
+     * Get position held in the round before the most recently recorded one.
+     *
+     * @return Position from the second to last recorded round, or 0 if fewer than two rounds were recorded.
+     */
+    public int getPreviousPosition() {
+        int rounds = positionHistory.size();
+        if (rounds < 2) {
+            return 0;
+        }
+        return positionHistory.get(rounds - 2);
+    }
+
+    /**
+     * Get movement in standings between the last two recorded rounds.
+     *
+     * @return Places gained (positive) or lost (negative), 0 when there is nothing to compare.
+     */
+    public int getPositionChange() {
+        int previous = getPreviousPosition();
+        if (previous == 0) {
+            return 0;
+        }
+        int latest = positionHistory.get(positionHistory.size() - 1);
+        if (latest == 0) {
+            return 0;
+        }
+        return previous - latest;
+    }
+
+    /**
      * Get accumulated score.
      *
      * @return Sum of points added to this instance.
      */
     public int getAccumulated() {
         return accumulated;
+    }
+
+    /**
+     * Get points gained in the most recently recorded round.
+     *
+     * @return Difference between the last two recorded scores, the only recorded score
+     * if just one round was recorded, or 0 if none was.
+     */
+    public int getLastRoundGain() {
+        int rounds = accumulatedHistory.size();
+        if (rounds == 0) {
+            return 0;
+        }
+        if (rounds == 1) {
+            return accumulatedHistory.get(0);
+        }
+        return accumulatedHistory.get(rounds - 1) - accumulatedHistory.get(rounds - 2);
     }
 
     /**
@@ -75,6 +131,15 @@
     }
 
     /**
+     * Record current position and accumulated score as the end of a round.
+     * Call once per round, after positions in standings have been set.
+     */
+    public void recordRound() {
+        positionHistory.add(position);
+        accumulatedHistory.add(getAccumulated());
+    }
+
+    /**
      * Get summary count of finishes.
      *
      * @return See above.
@@ -115,4 +180,22 @@
      * @return Points scored.
      */
     public abstract int getPoints();
+
+    /**
+     * Get number of recorded rounds.
+     *
+     * @return See above.
+     */
+    public int getRecordedRounds() {
+        return positionHistory.size();
+    }
+
+    /**
+     * Get positions recorded after each round, oldest first.
+     *
+     * @return Read-only view of the position history.
+     */
+    public List<Integer> getPositionHistory() {
+        return Collections.unmodifiableList(positionHistory);
+    }
 }
